When an area has no trend figures, the valuation screen still puts the trend fragment under the title, built from an empty map, so the user probably sees a blank chart with no explanation. Let a caller of AreaTrendAndroidView optionally supply its own content for that case. The content should appear under the same title, in the space the chart would occupy, and no trend fragment should linger while it is displayed. Once figures arrive, the chart should come back. Callers that supply nothing must keep exactly what they get today.

AreaTrendAndroidView emits the title and then always hosts a FrameLayout through AndroidView. Nothing between the title and that call looks at the contents of trend, so an empty HashMap takes the same route as a full one: the fragment is created with it or receives it through updateTrend. What MyPropertyTrendFragment draws for an empty map is its own affair, but it is probably a chart without data. The caller has no means of saying something more useful in that spot.

A caller could test the map itself and skip this composable, but that is a poor division of work. It would have to repeat the title with its string and 8.dp bottom padding, and it would also have to know about PROFILE_TREND_TAG. Once the AndroidView leaves the composition, the FrameLayout goes with it, while the FragmentManager still holds the tagged fragment. Since this file puts the fragment there, it should also take it away. I therefore want the empty case handled here, with only the content coming from outside.

I add a nullable composable parameter, emptyContent, as the last one and with null as its default. Existing calls, positional or named, still compile and never enter the new branch. I prefer this to a built-in message, because a fixed text would need a new string resource and would change what every present caller shows for an empty map. The content goes into a Box that receives the caller's modifier, the same one the AndroidView gets, so a fixed height or a fill width applies to both and the layout around it should not jump when figures arrive.

Removing the fragment is a side effect, so it must not happen directly in the composable body, where a composition may be abandoned or repeated. SideEffect runs only after a composition has been applied successfully. It also runs again each time this branch recomposes, which suits the saved-state rule: if isStateSaved is true the first time, the removal is skipped, and a later recomposition gets another chance. A DisposableEffect keyed on the manager would try only once. On repeated runs the lookup by tag normally returns null, so the cost is one lookup and no transaction.

Take an empty map. Today, with or without a wish for something else, the title is followed by the AndroidView and its fragment. With emptyContent set to a composable showing a short text, the title is followed by the Box with that text, any fragment under PROFILE_TREND_TAG is removed, and the function returns before AndroidView. With emptyContent left at null, the same empty map still reaches AndroidView. A map with one entry, such as "2023" to 4, makes isEmpty() false and reaches AndroidView whether or not emptyContent is given.

When the map goes from empty to filled, AndroidView enters the composition afresh and its factory builds a new FrameLayout with a new generated id. The old fragment has been removed by then, so the lookup finds nothing and a new fragment can be added to the new container. One limit remains: trend is a plain HashMap, so clearing it in place does not by itself cause a recomposition. The caller has to pass the change through state, which is already true of any change to the figures. The comment at the top of the file should also mention the empty case, since it describes only the fragment path.

A test should pin down four things. An empty map with emptyContent shows the title and the content, and leaves no fragment under the tag after pending transactions have run. An empty map without emptyContent still adds the fragment. Going from one entry to none and back to one ends with exactly one tagged fragment. Finally, showing the empty content while the manager's state is saved must not throw, because commit would do so if the isStateSaved check were missing.

@@ -2,13 +2,17 @@
  * Shows a trend title above a Compose-hosted FrameLayout and places a MyPropertyTrendFragment
  * inside that container. On each update the fragment is looked up by PROFILE_TREND_TAG, so the
  * trend map either creates a new fragment or is pushed into the existing one through updateTrend.
+ * If the trend is empty and the caller supplies emptyContent, that content takes the place of the
+ * container and the tagged fragment is removed.
  * Fragment transactions run only while the FragmentManager's state is not saved.
  */
 package se.caldevan.features.my_property.presentation.valuation.components
 
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -19,13 +23,28 @@
 import se.caldevan.features.my_property.MyPropertyTrendFragment
 import se.caldevan.features.my_property.presentation.main.components.PropertySegmentTitle
 
+/**
+ * @param modifier applied to the fragment container, or to the box around [emptyContent].
+ * @param emptyContent shown below the title instead of the trend fragment while [trend] is empty.
+ * With null, the fragment is shown for an empty trend as well.
+ */
 @Composable
 fun AreaTrendAndroidView(
     modifier: Modifier,
     trend: HashMap<String, Int>,
     fragmentManager: FragmentManager,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     PropertySegmentTitle(stringResource(R.string.my_property_trend), modifier = Modifier.padding(bottom = 8.dp))
+    if (emptyContent != null && trend.isEmpty()) {
+        // Runs after every recomposition of this branch, so a removal that was skipped because
+        // the state was saved is tried again.
+        SideEffect { removeTrendFragment(fragmentManager) }
+        Box(modifier = modifier) {
+            emptyContent()
+        }
+        return
+    }
     AndroidView(
         factory = { context ->
             FrameLayout(context).apply {
@@ -62,4 +81,15 @@
     )
 }
 
+// Without its container in the composition, the tagged fragment has nothing to be shown in.
+private fun removeTrendFragment(fragmentManager: FragmentManager) {
+    val fragment = fragmentManager.findFragmentByTag(PROFILE_TREND_TAG) as? MyPropertyTrendFragment
+    if (fragment != null && !fragmentManager.isStateSaved) {
+        fragmentManager.beginTransaction().apply {
+            remove(fragment)
+            commit()
+        }
+    }
+}
+
 const val PROFILE_TREND_TAG = "profile_trend_tag"
